A device stream's schema marks both "name" and "uuid" as required, but nothing in the binding class helps anyone honour that. An instance can be built or read with either attribute null or blank, and the problem only shows up later when the data is written or sent on. We want two things. First, a way to create a complete device stream in one step that refuses missing values. Second, a way to ask an existing instance which required attributes are missing, or to fail with a clear message naming them. Unmarshalling and JSON output must stay exactly as they are.

Today the class holds three pieces of state. There is a lazily created list of `ComponentStreamType`, plus `name` and `uuid`. The two strings are annotated `@XmlAttribute(..., required = true)` and also carry `@JsonProperty`. The comment above `uuid` already admits the gap: neither setter enforces the requirement, so both fields stay null until they are set or unmarshalled. The only way to construct the class is the implicit no-argument constructor. `ObjectFactory.createDeviceStreamType()` calls it, and so do JAXB and Jackson. A caller who builds a stream by hand has to remember two setter calls. A caller who receives one has no way to check it except testing each getter for null by hand.

The missing piece is a notion of completeness that belongs to this type specifically. It is the set of attributes the schema calls required. I want to express it once, in the class that declares those attributes, rather than leave every consumer to re-derive it.

I see three possible fixes. The setters could reject null or blank values, but that breaks things. Unmarshalling with field access does not go through the setters, so it would not help there anyway. It would also break callers that build a stream step by step and set the name before they know the uuid. The `getComponentStream()` javadoc shows the class is meant to be filled in place, so order-dependent strictness in setters is the wrong fit. A second option is to validate during unmarshalling, but that changes what the reader accepts today. The task explicitly wants that left alone.

So I leave the lenient paths as they are and add strict, explicit entry points next to them. The first is a two-argument constructor `DeviceStreamType(String name, String uuid)` that rejects null or whitespace-only values with an `IllegalArgumentException`. Adding it removes the implicit default constructor, so I have to declare the no-argument constructor explicitly. Otherwise `new DeviceStreamType()` in the object factory stops compiling, and JAXB and Jackson lose their instantiation path. The second is `missingRequiredAttributes()`, which returns the names of the unset attributes. It checks "name" before "uuid", matching the order of the fields, and returns an unmodifiable list. The third is `checkRequiredAttributes()`, which throws an `IllegalStateException` listing every missing attribute, joined with ", ".

The method names need care because of Jackson. The class lets Jackson see its public accessors, and a method named `getMissingRequiredAttributes()` would be auto-detected as a getter. It would then appear as a new "missingRequiredAttributes" key in every serialized device stream, which changes the JSON format that consumers depend on. `missingRequiredAttributes()` has no `get`/`is` prefix, and `checkRequiredAttributes()` returns void, so neither becomes a property. The two private static helpers, `requireAttribute` and `isBlank`, take parameters and are private, so Jackson ignores them too. JAXB uses `XmlAccessType.FIELD` and does not look at methods at all. The new constructor has no `@JsonCreator`, so Jackson keeps using the no-argument one. The XML and JSON shapes therefore stay as they are.

I treat a whitespace-only value as missing, not just null. An empty name or uuid satisfies the letter of the schema, but it is useless as an identifier. I use `trim().isEmpty()` instead of `String.isBlank()` to keep the check plain and portable. The constructor checks `name` before `uuid`, so when both are bad the exception names "name". That is deterministic and worth pinning in a test. The completeness check does not look at the component stream list. The class treats that list as optional, and `getComponentStream()` turns a null into an empty list anyway.

Take `new DeviceStreamType("mill", " ")` as an example. Today that call does not compile, because the class has no such constructor. The nearest equivalent is the no-argument constructor plus two setters, and it quietly stores a blank uuid. With the change it throws `IllegalArgumentException` with the message "DeviceStream attribute 'uuid' must not be null or blank". Now take an instance read from a document whose DeviceStream element has `name="mill"` but no uuid. Today `getUuid()` returns null and nothing else signals the gap. With the change, `missingRequiredAttributes()` returns a one-element list containing "uuid". `checkRequiredAttributes()` throws `IllegalStateException` with "DeviceStream is missing required attribute(s): uuid". An instance with neither attribute reports "name, uuid".

Existing behaviour stays as it is. The setters still store whatever they receive. The getters still return the raw fields. `getComponentStream()` is untouched, and the object factory and `StreamsType.getDeviceStream()` keep working exactly as before. The no-argument constructor is now spelled out but does the same as the implicit one.

Some comments also need updating. The note above `uuid` should mention the new constructor as a third way to populate the attributes. The class javadoc should explain the split between the lenient and strict paths. The setter javadocs should say that values are stored unchecked and point to the check method, so nobody mistakes the setters for validating ones. I also need to import `java.util.Collections` for the unmodifiable list.

Tests should cover several things. The two-argument constructor should store valid values, and it should reject null, "" and whitespace for each argument, with "name" reported first when both are bad. `missingRequiredAttributes()` should return an empty list for a complete instance and the right subset otherwise, and the returned list should be unmodifiable. `checkRequiredAttributes()` should pass silently or throw with the exact joined message. Finally, a Jackson round trip of a populated instance should produce exactly the keys "ComponentStream", "name" and "uuid" and no new ones, which guards the serialized format against an accidental getter.

@@ -10,11 +10,17 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Binds one device's stream. The JSON keys are the same as the XML names, so the capitalised
  * "ComponentStream" sits beside the lowercase "name" and "uuid".
+ *
+ * <p>The schema marks "name" and "uuid" as required. The two-argument constructor insists on both,
+ * while the no-argument constructor and the setters leave them open so that unmarshalling and
+ * step-by-step building keep working; {@link #missingRequiredAttributes()} and
+ * {@link #checkRequiredAttributes()} tell whether an instance is complete.</p>
  */
 @JsonTypeName("DeviceStreamType")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,11 +35,30 @@
     @JsonProperty("name")
     @XmlAttribute(name = "name", required = true)
     protected String name;
-    // Neither setter enforces required = true, so name and uuid stay null until they are set or
-    // unmarshalled.
+    // Neither setter enforces required = true, so name and uuid stay null until they are set,
+    // unmarshalled or passed to the two-argument constructor.
     @JsonProperty("uuid")
     @XmlAttribute(name = "uuid", required = true)
     protected String uuid;
+
+    /**
+     * Creates a device stream without attributes. JAXB, Jackson and {@link ObjectFactory} rely on
+     * this constructor; name and uuid stay null until they are set.
+     */
+    public DeviceStreamType() {
+    }
+
+    /**
+     * Creates a device stream with both required attributes.
+     *
+     * @param name the device name; must not be null or blank
+     * @param uuid the device uuid; must not be null or blank
+     * @throws IllegalArgumentException if either value is null or blank
+     */
+    public DeviceStreamType(String name, String uuid) {
+        this.name = requireAttribute("name", name);
+        this.uuid = requireAttribute("uuid", uuid);
+    }
 
     /**
      * Gets the value of the componentStream property.
@@ -71,6 +96,9 @@
     /**
      * Sets the value of the name property.
      *
+     * <p>The value is stored as given, even when null or blank; use
+     * {@link #checkRequiredAttributes()} to test the result.</p>
+     *
      * @param value allowed object is {@link String }
      */
     public void setName(String value) {
@@ -89,10 +117,58 @@
     /**
      * Sets the value of the uuid property.
      *
+     * <p>The value is stored as given, even when null or blank; use
+     * {@link #checkRequiredAttributes()} to test the result.</p>
+     *
      * @param value allowed object is {@link String }
      */
     public void setUuid(String value) {
         this.uuid = value;
     }
 
+    /**
+     * Lists the required XML attributes that are not set. An attribute counts as missing when it is
+     * null or holds only whitespace.
+     *
+     * <p>The method name has no bean prefix on purpose, so that Jackson does not write the result
+     * as an extra JSON property.</p>
+     *
+     * @return the missing attribute names, "name" before "uuid"; empty when the stream is complete
+     */
+    public List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>(2);
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(uuid)) {
+            missing.add("uuid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Fails if a required attribute is missing.
+     *
+     * @throws IllegalStateException naming every missing attribute
+     */
+    public void checkRequiredAttributes() {
+        List<String> missing = missingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DeviceStream is missing required attribute(s): "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static String requireAttribute(String attribute, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("DeviceStream attribute '" + attribute
+                    + "' must not be null or blank");
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
